The emergency contact test says that contacts saved through the add screen show in the list, but it only looks at one row. With two contacts it checks the count and the second row. With five contacts it checks only the count. A list that repeats a contact, drops the first one, or mixes up their order still passes.

The limit check also accepts any latest toast with the right text, even one shown before the refused tap. It never confirms that the list still shows the same five contacts afterwards.

The test should pin down every visible row, in order, at each stage.

The test adds two contacts through the add screen, reloads the list with a pause and resume, and then asserts two things. The adapter count must be 2, and the RadioButton in row 1 must read "Han Mei  13800000002". After three more adds and another reload, it asserts only that the count is 5. Then it taps the add row, expects no started activity, compares the latest toast text to the limit string, and checks that the stored list has five entries.

The weakness is that the row checks are much weaker than the claim in the header comment. Take an adapter bug that fills every row with the most recently added contact. With two contacts, the count is 2 and row 1 is "Han Mei  13800000002", so the test passes even though "Li Lei" never appears. With five contacts the same bug gives a count of 5 and no failure at all, because nothing is read from those rows. A bug that shifts the first contact out and duplicates another, or one that gets a phone number wrong for contacts 3 to 5, also goes unnoticed.

The current assertion already fixes the order. Position 1 holds the second contact added. That rules out alphabetical order, which would put "Han Mei" first, and reverse order, which would put it at position 0 of two. So I can state the full expected sequence from the test's own inputs.

With two contacts it is "Li Lei  13800000001" then "Han Mei  13800000002". With five it adds "Contact 3  13800000003", "Contact 4  13800000004" and "Contact 5  13800000005". The loop builds each name as "Contact " + i and each phone as "1380000000" + i. The row format of name, two spaces, then phone is the one the existing check uses.

Rather than copy the getView and findViewById lines once per row, I want a small private helper. It takes the ListView and the expected texts in order. It asserts that the count equals the number of texts, then compares each row's RadioButton text, using the row index as the assertion message so a failure names the row. This replaces the bare count check at both stages, and the count assertion is kept inside the helper, so nothing is loosened. The comment about the row format moves to the helper's Javadoc, where it still describes what is compared. I keep the five expected texts in one local array, because the same rows are checked again later.

The refusal part has a quieter gap. ShadowToast.getTextOfLatestToast() reports whatever toast was shown last, whether or not this tap showed it. If the fifth save showed the limit text, the assertion could not tell. Calling ShadowToast.reset() right before the tap, and then asserting that ShadowToast.shownToastCount() is 1, ties the limit toast to this single tap. Both are part of the Robolectric shadow the file already imports, so nothing new is needed.

It also matters that the refused tap leaves the visible list alone, not just the stored one. After the stored-size check I do one more pause and resume and run the same five-row check. This catches a refused add that writes something the list would show, or that disturbs the order.

The other checks stay as they are: the null started-activity assertion, the toast text comparison against R.string.tv_emergency_contact_number_limit, and the stored size of 5. The addContact helper and its finishing check do not change.

One edge case is the exact count of 1. It assumes the add row shows the limit toast once per tap, which is what the existing comment describes. If the activity ever showed a second toast on that path, this test would rightly flag it. Under the new lines, the repeated-last-contact bug fails at row 0 with "Li Lei  13800000001" expected. A correct list passes with the same pause and resume cycles, plus the one extra cycle after the refusal.

@@ -40,6 +40,19 @@
 		assertTrue(add.isFinishing());
 	}
 
+	/**
+	 * Checks that the list shows exactly the expected rows, in order. Each row text is the name, two
+	 * spaces, then the phone.
+	 */
+	private void assertRows(ListView listView, String... expected) {
+		assertEquals(expected.length, listView.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			RadioButton row = (RadioButton) listView.getAdapter().getView(i, null, listView)
+					.findViewById(R.id.cb_check_contact);
+			assertEquals("row " + i, expected[i], row.getText().toString());
+		}
+	}
+
 	@Test
 	public void addTwoThenListShowsThemAndSixthIsRefused() {
 		ActivityController<EmergencyHelpActivity> controller = Robolectric.buildActivity(EmergencyHelpActivity.class,
@@ -51,23 +64,29 @@
 		controller.pause().resume();
 
 		ListView listView = (ListView) list.findViewById(R.id.lv_emergency_contact);
-		assertEquals(2, listView.getAdapter().getCount());
-		RadioButton row = (RadioButton) listView.getAdapter().getView(1, null, listView).findViewById(R.id.cb_check_contact);
-		// The row text is the name, two spaces, then the phone.
-		assertEquals("Han Mei  13800000002", row.getText().toString());
+		// Both rows are checked, so a repeated or missing first contact cannot pass.
+		assertRows(listView, "Li Lei  13800000001", "Han Mei  13800000002");
 
 		// Contacts 3 to 5 bring the total to five, with phones ending in 3, 4 and 5.
 		for (int i = 3; i <= 5; i++) {
 			addContact(list, "Contact " + i, "1380000000" + i);
 		}
 		controller.pause().resume();
-		assertEquals(5, listView.getAdapter().getCount());
+		String[] fiveRows = { "Li Lei  13800000001", "Han Mei  13800000002", "Contact 3  13800000003",
+				"Contact 4  13800000004", "Contact 5  13800000005" };
+		assertRows(listView, fiveRows);
 
+		// Toasts shown by the earlier adds are cleared, so the limit toast checked below must come from this tap.
+		ShadowToast.reset();
 		list.findViewById(R.id.rl_emegency_help_add_emergency_contact).performClick();
-		// When five contacts are saved, the add row starts nothing and shows the limit toast.
+		// When five contacts are saved, the add row starts nothing and shows the limit toast exactly once.
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(list.getString(R.string.tv_emergency_contact_number_limit), ShadowToast.getTextOfLatestToast());
 		// The stored list still holds five, so the refused add saved nothing.
 		assertEquals(5, ((java.util.List<?>) BaseActivity.loadContactList()).size());
+		// After another reload the list still shows the same five rows in the same order.
+		controller.pause().resume();
+		assertRows(listView, fiveRows);
 	}
 }
